When the data job tests fail on a column absent from the profile, or on the wrong number or exactness of relations, the failure says little about what the job produced. Make those failures report the columns or relations actually present, without loosening any check.

The column lookup walks the profile's columns array and, when nothing matches, throws an AssertionError whose whole message is the requested name. If a profile holds A, C and G and the test asks for B, the failure reads just "B". That does not say a column was being looked up, nor whether the array was empty, the column was dropped or its name was changed. The relations test has a similar gap: it compares a bare count with 1 and then asserts a bare boolean, so a failure gives two numbers, or true against false, and never the relations themselves.

Both places already hold the information needed. In the lookup I collect each name as the loop passes it, so a miss can report them all: the same example gives "no column B in the profile, which has [A, C, G]", and an empty array shows as []. A match still returns at once with the same object, and a miss is still an AssertionError. Putting this in the shared lookup is better than adding messages at its callers, because every lookup through it then gains the detail.

For the relations I build one text from each identity's expression and its exact flag and give it to the count check and the exactness check. With no relations the count failure now carries "relations found: []". With a second one, say A = C - B, it carries "relations found: [C = A + B (exact: true), A = C - B (exact: true)]", which points straight at the extra result. The child and expression comparisons stay as they are, since a string mismatch already prints both values.

The text has to be built before the count check, because that is the first assertion to fail and the later ones read element 0. Building it eagerly costs a short loop over a list expected to hold one entry, so I see no need for a lazy supplier. The expected values stay at one relation, child C, expression C = A + B, and exact, so what passes today should still pass. The comment on the lookup has to change too, because it promises only the name.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * Finds a column's profile by name, failing with the name if it is absent.
+     * Finds a column's profile by name. If it is absent, fails with the name and the names of the
+     * columns that the profile does have.
      */
     private static JSONObject column(JSONObject profile, String name) {
+        List<String> present = new ArrayList<>();
         for (Object c : profile.getJSONArray("columns")) {
-            if (((JSONObject) c).getString("name").equals(name)) {
+            String current = ((JSONObject) c).getString("name");
+            if (current.equals(name)) {
                 return (JSONObject) c;
             }
+            present.add(current);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no column " + name + " in the profile, which has " + present);
     }
 
     @Test
@@ -107,9 +111,15 @@
     void relations() {
         // Exactly one relation is expected, the exact sum C = A + B.
         List<DeterministicIdentity> found = Identities.detectRelations(table(), IdentityOptions.DEFAULTS).getIdentities();
-        assertEquals(1, found.size());
+        // A count or a flag alone does not show what was detected, so the failures list it.
+        List<String> described = new ArrayList<>();
+        for (DeterministicIdentity identity : found) {
+            described.add(identity.getExpression() + " (exact: " + identity.isExact() + ")");
+        }
+        String summary = "relations found: " + described;
+        assertEquals(1, found.size(), summary);
         assertEquals("C", found.get(0).getChild());
         assertEquals("C = A + B", found.get(0).getExpression());
-        assertTrue(found.get(0).isExact());
+        assertTrue(found.get(0).isExact(), summary);
     }
 }
